The Wi-Fi Direct receiver tracks group clients inconsistently. Joined clients are stored under their exact address string, but departures are checked ignoring letter case. A client whose address comes back in different case is reported found twice and counted twice by hasPeers. A client entry without an address makes the whole broadcast fail. When a group dissolves, the known peers are dropped silently, so listeners never hear that they were lost. Membership tracking should treat one device as one peer whatever the letter case, skip clients it cannot identify, and report every remaining peer as lost on dissolution.

The receiver keeps a map of group clients it has reported, and handleConnectionChanged updates that map on each connected broadcast. The join loop looks up and stores clients by the exact deviceAddress string. The departure scan compares each known peer against the current client list with equalsIgnoreCase. The removal pass skips this device with equalsIgnoreCase too, but then removes the peer by its raw address again. So the same address is handled in two different ways within one method, and the existing comment admits it: "Addresses here are compared ignoring case, unlike the map keys".

Here is what that does in practice. Say one broadcast lists a client as "AA:BB:CC:00:11:22". The join loop finds no entry, stores it under that key and calls onPeerFound. A later broadcast lists the same client as "aa:bb:cc:00:11:22". The exact-string lookup misses, so a second entry is stored and onPeerFound fires a second time for the same device. The departure scan ignores case, so it matches both entries against the one client and neither is lost. The map now holds two entries for one device, and hasPeers, which the peer registry relies on, counts a duplicate. If the client later leaves, both entries are reported lost, so the listener hears about two departures of one device.

There is a second problem in the same loops. The join loop guards against a null device but then calls device.deviceAddress.equalsIgnoreCase without checking the address. The departure scan dereferences ((WifiP2pDevice) devices.get(j)).deviceAddress with no null check on either the element or the address. One malformed client entry therefore throws inside the task. Because the task probably runs on the single-thread executor, the rest of that broadcast's membership work is lost, including any departures it should have reported.

The third gap is dissolution. When a disconnected broadcast carries a group with no owner, the code clears the map and calls onGroupDissolved. Anything the listener built from onPeerFound for those clients is never balanced by onPeerLost. A listener that tracks peers individually is left holding clients the receiver itself has already forgotten.

I will fix all three by giving every client one canonical key: its address in lower case. I will compute that key with a small static helper, addressKey, which returns null for a null device or a null address and otherwise deviceAddress.toLowerCase(Locale.US). The fixed locale matters because these are hex MAC strings, and a default-locale lower-casing could map letters unexpectedly on some device languages. This needs the java.util.Locale import. While I am changing how the map is used, I will type it as HashMap<String, WifiP2pDevice>. That removes the raw casts in the departure scan, and since the field and getPeers are both private, no caller is affected.

Why normalise the keys and not switch everything to exact comparison? Exact comparison would remove the inconsistency, but it would turn the current duplicate-found problem into a found-and-lost flap: a client whose case changed would be reported as leaving and rejoining. Ignoring case is clearly what the departure code meant, so the map should follow that. I also considered a case-insensitive map, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. But the join loop and the departure scan would still need their own comparisons, while one key function used everywhere keeps them in agreement by construction.

The join loop now computes the key once per client. A null key means a null entry or a null address, and such a client is skipped, which keeps the old skip of null devices and adds the missing one for null addresses. Every non-null key is added to a list of the keys present in this broadcast before the own-device and listener checks. That ordering matters. The old departure scan compared against every client in the list, including this device, whether or not a listener was set, so the new key list must be just as complete. Otherwise a present client could be wrongly judged lost while the listener is briefly collected. This device is recognised by comparing the key against addressKey(thisDevice). The outer condition already requires thisDevice.deviceAddress to be non-null, so that own key is never null. The lookup becomes containsKey(key), and the client is stored under that key.

The departure scan becomes a plain currentKeys.contains(peer.getKey()). Both sides are lower case now, so a still-present client matches whatever case it arrives in. The null dereference inside the inner loop goes away because null entries never reach the key list. The removal pass keeps its structure: collect first, then remove, as its comment says. It must, however, remove by addressKey(knownDevice) instead of the raw address, otherwise an upper-case client would be reported lost while its lower-case entry stays in the map. Stored devices always have an address, so the remaining equalsIgnoreCase against this device cannot throw. Since the join loop never stores this device, that check is now only a safeguard.

For dissolution, I copy the map's values into a list, clear the map, and then call onPeerLost for each copied device before onGroupDissolved. Clearing before the callbacks means a listener that calls hasPeers from inside onPeerLost already sees the group as gone. Iterating a copy means nothing the listener does can disturb the map's iteration. The listener was null-checked at the top of the method and is not re-fetched in this branch, the same as the existing onGroupDissolved call. The order of the lost callbacks follows HashMap order and is not defined. Callers should rely only on every peer being reported before the dissolution.

Callers will notice two things. There are now onPeerLost calls on dissolution that did not happen before. And onPeerFound no longer repeats for a client whose address changes letter case. hasPeers stays a size check on the map and now counts each device once. Peers are still reported in the order of the client list. The first named group still only produces onGroupFormed, and groupNotified handling is untouched. No other branch, state transition or public method changes.

Several comments become false and need mending. The note that the client copy is walked twice now describes a walk that also records keys. The "keyed by the exact address string" comment must describe lower-case keys. The "compared ignoring case, unlike the map keys" remark goes away with the loop it described. The dissolution comment must say that peers are reported lost before the group is reported dissolved. The field comment should state the keying rule.

A test should feed two connected broadcasts whose group lists the same client with different address case. It should check that onPeerFound fires exactly once and that hasPeers reflects one peer. A third broadcast without that client should produce exactly one onPeerLost. Another case should put a client with a null address next to a valid one and check that the valid client is still reported and nothing throws. A dissolution case starting with two known peers should see two onPeerLost calls and then onGroupDissolved, with hasPeers false afterwards.

One more case is a connected broadcast delivered while the group listener has been collected. Under the new lines that broadcast is dropped at the listener check before the join loop, so its clients never enter the key list, and a later broadcast with a live listener must not report them as lost. It should report them as found, because the method returns before the join loop while no listener is present, just as the old code did.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class WifiDirectReceiver extends BroadcastReceiver {
@@ -41,8 +42,9 @@
     private WeakReference deviceListener;
     private WeakReference groupListener;
     WeakReference networkListener;
-    // group clients reported so far, keyed by device address
-    private HashMap peers;
+    // group clients reported so far, keyed by lower-case device address so that one client whose
+    // address arrives in different letter case is still tracked once
+    private HashMap<String, WifiP2pDevice> peers;
     private int threadId;
     Context context;
     private IntentFilter intentFilter;
@@ -120,12 +122,24 @@
         groupNotified = false;
     }
 
-    private HashMap getPeers() {
+    private HashMap<String, WifiP2pDevice> getPeers() {
         if (peers == null) {
-            peers = new HashMap();
+            peers = new HashMap<String, WifiP2pDevice>();
         }
 
         return peers;
+    }
+
+    /**
+     * The key a device is tracked under: its address in lower case, or null when the device or its
+     * address is missing and it cannot be tracked.
+     */
+    private static String addressKey(WifiP2pDevice device) {
+        if (device == null || device.deviceAddress == null) {
+            return null;
+        }
+
+        return device.deviceAddress.toLowerCase(Locale.US);
     }
 
     /**
@@ -207,20 +221,28 @@
             // A dissolved group has no owner; it is let through to the disconnected case below.
             if ((group.getOwner() == null || group.getOwner().deviceAddress != null) && thisDevice != null && thisDevice.deviceAddress != null && networkInfo != null) {
                 if (networkInfo.isConnected()) {
-                    // A copy of the client list is walked twice, first to add newcomers and then
-                    // to find known peers that left.
+                    // A copy of the client list is walked once to add newcomers and note the key of
+                    // every client; the known peers are then checked against those keys.
                     ArrayList devices = new ArrayList(group.getClientList());
+                    ArrayList<String> currentKeys = new ArrayList<String>();
+                    String ownKey = addressKey(thisDevice);
 
                     // report clients that joined the group
                     WifiP2pDevice device;
+                    String key;
                     int i;
                     for (i = 0; i < devices.size(); ++i) {
                         device = (WifiP2pDevice) devices.get(i);
-                        if (device == null) {
-                            continue;
-                        }
-
-                        if (device.deviceAddress.equalsIgnoreCase(thisDevice.deviceAddress)) {
+                        key = addressKey(device);
+                        // a client without an address cannot be tracked or compared, so it is skipped
+                        if (key == null) {
+                            continue;
+                        }
+
+                        // every present client counts for the departure check, even when no
+                        // listener is set at the moment
+                        currentKeys.add(key);
+                        if (key.equals(ownKey)) {
                             continue;
                         }
 
@@ -229,34 +251,25 @@
                             continue;
                         }
 
-                        // Peers are keyed by the exact address string, so each newcomer is
-                        // reported once; e.g. clients A and B with A already known adds and
-                        // reports only B.
-                        if (getPeers().get(device.deviceAddress) == null) {
-                            getPeers().put(device.deviceAddress, device);
+                        // Peers are keyed by the lower-case address, so each newcomer is reported
+                        // once whatever the letter case of its address in later broadcasts; e.g.
+                        // clients A and B with A already known adds and reports only B.
+                        if (!getPeers().containsKey(key)) {
+                            getPeers().put(key, device);
                             listener.onPeerFound(device);
                         }
                     }
 
                     // known peers that are no longer among the group's clients
-                    ArrayList<WifiP2pDevice> missingDevices = new ArrayList();
-                    Iterator iterator = getPeers().entrySet().iterator();
+                    ArrayList<WifiP2pDevice> missingDevices = new ArrayList<WifiP2pDevice>();
+                    Iterator<Map.Entry<String, WifiP2pDevice>> iterator = getPeers().entrySet().iterator();
 
                     WifiP2pDevice knownDevice;
                     while (iterator.hasNext()) {
-                        Map.Entry<String, WifiP2pDevice> peer = (Map.Entry<String, WifiP2pDevice>) iterator.next();
-                        boolean found = false;
-
-                        knownDevice = peer.getValue();
-                        // Addresses here are compared ignoring case, unlike the map keys; the scan
-                        // does not stop at a match, since found only has to turn true once.
-                        for (int j = 0; j < devices.size(); ++j) {
-                            if (knownDevice.deviceAddress.equalsIgnoreCase(((WifiP2pDevice) devices.get(j)).deviceAddress)) {
-                                found = true;
-                            }
-                        }
-
-                        if (!found) {
+                        Map.Entry<String, WifiP2pDevice> peer = iterator.next();
+                        // Map keys and client keys are both lower case, so a plain lookup finds a
+                        // client that is still present whatever the letter case of its address.
+                        if (!currentKeys.contains(peer.getKey())) {
                             missingDevices.add(peer.getValue());
                         }
                     }
@@ -278,16 +291,22 @@
                             continue;
                         }
 
-                        getPeers().remove(knownDevice.deviceAddress);
+                        getPeers().remove(addressKey(knownDevice));
                         listener.onPeerLost(knownDevice);
                     }
                 } else if (networkInfo.isConnectedOrConnecting()) {
                     // still connecting: nothing to do yet
                 } else if (!networkInfo.isConnected()) {
                     // Dissolution is reported only when a disconnected event carries a group with
-                    // no owner. Its clients went with it, so none is kept as a peer.
+                    // no owner. Its clients went with it, so each known peer is forgotten and
+                    // reported lost before the group is reported dissolved.
                     if (thisDevice != null && group.getOwner() == null) {
+                        ArrayList<WifiP2pDevice> lostDevices = new ArrayList<WifiP2pDevice>(getPeers().values());
                         getPeers().clear();
+                        for (int j = 0; j < lostDevices.size(); ++j) {
+                            listener.onPeerLost(lostDevices.get(j));
+                        }
+
                         listener.onGroupDissolved();
                     }
                 }
